Opening the expiration picker can crash the edit collaborator screen. If the stored expiration is a non-empty string that the date format cannot read, the click throws an unchecked exception and the app goes down. An expiration that has already passed is also handed to a picker whose minimum date is now, so the day it opens on is left to the platform. The picker should always open on a day it accepts: the stored expiration if it is readable and still ahead, and today in every other case.

Right now `onClick` builds a `DatePicker`, takes one `Calendar` at the current time and sets that time as the picker's minimum date. It then reuses the same `Calendar` for the initial date. If `initialDate` is empty, the calendar stays at now. Otherwise the string goes through `isoFormat.parse`, and a `ParseException` is wrapped in a `RuntimeException`. The comments admit both oddities: the calendar serves two purposes, so line order matters, and an unreadable string is rethrown unchecked. Because this runs inside a click handler, that rethrow takes the whole activity down over one bad date string. A user who only wanted to change or clear an expiration gets a crash and has no way to recover from the screen.

The second gap is quieter. A parsed date that lies in the past goes straight into `updateDate`, even though the minimum was just set to now. The picker probably clamps the shown day to its minimum, but this class never decides that; it depends on the platform's picker. A collaborator whose access has already expired is a normal case, not an exotic one, so the class should say plainly where the picker opens in that case.

I want one place that answers "which day does the picker open on". I plan a private static method that takes the current calendar, the initial string and the iso format, and returns a fresh calendar. It starts from a clone of now, so the minimum-date calendar is never overwritten. It returns that clone unchanged for an empty string. It also returns it when parsing fails or when the parsed time is earlier than now in milliseconds. Only a readable future date replaces the clone's time. A second small static helper does the parsing and turns a `ParseException` into null. The `ParseException` import stays in use, and `java.util.Date` becomes a new import.

I considered two other ways and dropped both. Keeping the single shared calendar and only softening the catch would keep the order-dependent trick the comment warns about. It would also leave the past-date case to the platform. Switching to `ParsePosition` parsing so that trailing text is rejected would look stricter, but it would change which strings count as valid. I don't know the exact pattern behind `isoFormat`, and the stored expiration might carry a time part after the date, which plain `parse(String)` accepts today. Trying the `displayFormat` as a second parse is also out: nothing shows that the stored string ever uses it.

Some examples, assuming the iso pattern is a plain year-month-day. An empty `initialDate` opens on today both before and after the change. "2031-03-09" opens on the 9th of March 2031 in both, because updateDate gets year 2031, month index 2 and day 9. "2020-01-15", with today later than that, currently passes 2020, 0 and 15 to `updateDate` and leaves the shown day to the picker's clamping; afterwards it passes today's fields directly. A string such as "soon" currently throws `RuntimeException` out of `onClick`; afterwards the picker opens on today.

There is one edge where the comparison goes by milliseconds. If the iso pattern carries no time, an expiration of today parses to midnight, which is earlier than now, so it falls back to now. That is the same calendar day, so the picker shows the same date either way. Where the picker opens changes, but what it allows does not. The minimum date is still now, and the Calendar.DATE comment and the `updateDate` call stay as they are.

A non-empty string of only spaces used to reach the parser and crash. It now fails to parse and opens on today, which matches the new rule. I'm not adding a null check. The caller in `EditCollaboratorActivity` passes the string today, and `isEmpty` was already called on it without a guard, so null behaviour stays as it was.

The dialog part is untouched. Cancel still has a null listener, `SwitchDismissListener` still runs on every dismissal, and `ExpirationDateSetListener` still receives the same picker and formats. The constructor and public fields keep their names and types, so the single construction site in the activity compiles and behaves as before. The class header comment promises "starts at the existing expiration when one is given, otherwise at today". That is no longer exact, so I reword it to cover the unreadable and past cases. The inline comment about the shared calendar goes, because the calendar is no longer shared.

A test, probably an instrumented one since `DatePicker` needs a context, should pin down four cases. An unreadable initial string opens on today and does not throw. A past date opens on today. A future date opens on that date's year, month and day. An empty string opens on today. Because the helper is a pure function of a calendar, a string and a format, it could also be checked on its own with a fixed "now" if it were ever widened from private.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker dialog for the collaborator's expiration. The picker starts at the existing
- * expiration when one is given, otherwise at today, and cannot go earlier than now. OK hands the
+ * expiration when one is given and still lies ahead. It starts at today when there is none, when
+ * it cannot be read or when it has already passed, and it cannot go earlier than now. OK hands the
  * picker to ExpirationDateSetListener and Cancel does nothing. Every dismissal runs
  * SwitchDismissListener, which sets the switch from the label's visibility.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ExpirationPickerClickListener implements View.OnClickListener {
 
@@ -46,18 +48,10 @@
             TextView expirationLabel = this.expirationLabel;
             SimpleDateFormat displayFormat = this.displayFormat;
             DatePicker datePicker = new DatePicker(activity);
-            // One Calendar serves two purposes. Its current time becomes the minimum date before
-            // it is overwritten with the initial date, so the order of these lines matters.
-            Calendar init = Calendar.getInstance();
-            datePicker.setMinDate(init.getTimeInMillis());
-            // An empty string means no expiration yet. A non-empty string that the iso format
-            // cannot parse is rethrown unchecked.
-            if (!initialDate.isEmpty())
-                try {
-                    init.setTime(isoFormat.parse(initialDate));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+            // The picker never goes earlier than now, and it always opens on a day it accepts.
+            Calendar now = Calendar.getInstance();
+            datePicker.setMinDate(now.getTimeInMillis());
+            Calendar init = initialCalendar(now, initialDate, isoFormat);
             // Calendar.DATE is the same field as DAY_OF_MONTH.
             datePicker.updateDate(
                     init.get(Calendar.YEAR),
@@ -74,4 +68,32 @@
             builder.setPositiveButton(R.string.ok, new ExpirationDateSetListener(activity, expirationLabel, datePicker, isoFormat, displayFormat));
             builder.show();
         }
+
+        /*
+         * Works out where the picker opens. An empty string means no expiration yet. An empty,
+         * unreadable or already passed expiration opens the picker at now, which is also its
+         * minimum date. The given calendar is left untouched.
+         */
+        private static Calendar initialCalendar(Calendar now, String initialDate, SimpleDateFormat isoFormat) {
+            Calendar init = (Calendar) now.clone();
+            if (initialDate.isEmpty())
+                return init;
+            Date parsed = parseOrNull(initialDate, isoFormat);
+            if (parsed == null || parsed.getTime() < now.getTimeInMillis())
+                return init;
+            init.setTime(parsed);
+            return init;
+        }
+
+        /*
+         * Parses the stored expiration with the iso format, giving null instead of an exception
+         * when the text cannot be read.
+         */
+        private static Date parseOrNull(String text, SimpleDateFormat isoFormat) {
+            try {
+                return isoFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 }
